The tests follow a BaseVbFragment subclass only until another fragment replaces it and it leaves EventBus. Nothing checks that it works again when the user comes back to it, although every Back press depends on that. After a return, the fragment should have set up its view again with a matching binding, and it should receive each new event exactly once and none posted while it was covered. Please cover that, and also check that a fragment which does not ask for EventBus is never registered there. The existing checks must stay.

The first test checks one half of the fragment's life. It compares the binding root with `fragment.view`, posts "device added", opens a `StatusFragment` over the `TitleFragment`, lets the transition finish and asserts that `isRegistered(fragment)` is false. It ends there, while the covered fragment is still alive and able to return with a second view. The base class probably has to repeat its setup at that point.

That second setup is easy to get wrong without any of these assertions noticing. Suppose registration happened once when the fragment is created, but unregistration happened when its view is destroyed. The first test would still pass: the event list would hold "device added" and the fragment would be off EventBus after being covered. After a return, though, the fragment would stay deaf to every event. A binding that still pointed at the destroyed view would go unnoticed in the same way.

So I want a test that covers the fragment, posts an event, pops the back stack and then posts another. With a correct base class, "device removed" arrives while the fragment is off EventBus and is not recorded, and "device renamed" arrives after the return, so `events` is exactly one entry, "device renamed". With the one-time registration described above, the list would be empty. With a missing unregistration it would hold both strings. Comparing the whole list catches both faults, and it also catches a double delivery, which a simple `contains` check would let through.

For the view, I need to know that `initView` really runs again. `initViewRoot` alone is weak evidence, because it keeps its old value if `initView` is skipped. A counter in `TitleFragment` settles it: `initViewCount` is 1 when the test body starts, because the fragment is added with `commitNow`, and it must be 2 after the return. Then `getBinding().root`, `fragment.view` and `initViewRoot` must all be the same object, as the first test already demands for the first view. I could also assert that the second root differs from the first, but whether the base class inflates anew is its own decision. What subclasses rely on is that the binding belongs to the current view.

The opposite case of registration also deserves a check. `StatusFragment` does not override `shouldRegisterEventBus`, and it has no `@Subscribe` method, so registering it would make EventBus throw. The default is therefore presumably false. I want a small test that states this while the `StatusFragment` is the container's current fragment, so that the assertion does not pass merely because the fragment never appeared. Comparing the instance from `findFragmentById` with the one that was opened guarantees that.

Both new tests need the sequence that the first test spells out: open the fragment, execute the pending transactions, then idle the main looper for one second so the old view is torn down. Copying it twice would invite the wait to be forgotten in one place, and then the covered fragment might still be registered when "device removed" is posted. I prefer one private helper that performs the sequence and returns the opened fragment, with the wait in a helper of its own because the return needs it too. The first test can use the same helper and keep its assertions as they are.

Popping has its own timing. `popBackStackImmediate` executes the pop before it returns, but the pop animations may still be running, and some lifecycle steps of the returning fragment may wait for them. Idling for one second after the pop as well means that the checks do not depend on which lifecycle callback the base class uses to register.

The default EventBus is shared by the whole process, so fragments from other tests may still be registered on it. That does no harm here, because each `TitleFragment` writes to its own `events` list and `isRegistered` is asked about one particular instance. The header comment lists what `TitleFragment` records and describes `StatusFragment`, so it has to mention the count and the untouched EventBus default too.

@@ -2,9 +2,9 @@
  * Hosts BaseVbFragment subclasses in a Robolectric AppCompatActivity to check the base class's
  * binding inflation, EventBus registration, openFragment transactions and loading dialog. Each
  * test gets a fresh activity with TitleFragment already added through commitNow, so its view and
- * binding exist when the test body starts. TitleFragment records the root it sees in initView and
- * every String posted to EventBus. StatusFragment is a minimal second fragment for openFragment to
- * show.
+ * binding exist when the test body starts. TitleFragment records the root it sees in initView, how
+ * often initView runs and every String posted to EventBus. StatusFragment is a minimal second
+ * fragment for openFragment to show; it keeps the default of not asking for EventBus.
  */
 package com.mivaro.module.base.mvvm.fragment
 
@@ -38,6 +38,7 @@
 class TitleFragment : BaseVbFragment<LayoutCommonTitleViewBinding>() {
     val events = mutableListOf<String>()
     var initViewRoot: View? = null
+    var initViewCount = 0
 
     override fun shouldRegisterEventBus() = true
 
@@ -45,6 +46,7 @@
         // Kept so the test can check that initView runs after the binding is set and sees the same
         // root as the fragment's view.
         initViewRoot = getBinding().root
+        initViewCount++
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,6 +80,17 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
     }
 
+    // Advances simulated time so the transition finishes and the old fragment's view is torn down.
+    private fun finishTransition() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun coverWithStatusFragment(): StatusFragment {
+        val status = StatusFragment()
+        fragment.openFragment(container.id, status)
+        activity.supportFragmentManager.executePendingTransactions()
+        finishTransition()
+        return status
+    }
+
     @Test
     fun inflatesItsGenericBindingAndGetsEventsWhileItsViewLives() {
         assertSame(fragment.getBinding().root, fragment.view)
@@ -87,13 +100,33 @@
         EventBus.getDefault().post("device added")
         assertEquals(listOf("device added"), fragment.events)
 
-        fragment.openFragment(container.id, StatusFragment())
-        activity.supportFragmentManager.executePendingTransactions()
-        // Advances simulated time so the transition finishes and the old fragment's view is torn
-        // down; by then the fragment must have left EventBus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The old fragment's view is gone after this, so the fragment must have left EventBus.
+        coverWithStatusFragment()
         assertTrue(activity.supportFragmentManager.findFragmentById(container.id) is StatusFragment)
         assertFalse(EventBus.getDefault().isRegistered(fragment))
+    }
+
+    @Test
+    fun comingBackSetsUpTheViewAndGetsEventsAgain() {
+        assertEquals(1, fragment.initViewCount)
+        coverWithStatusFragment()
+        EventBus.getDefault().post("device removed")
+        activity.supportFragmentManager.popBackStackImmediate()
+        finishTransition()
+
+        assertEquals(2, fragment.initViewCount)
+        assertSame(fragment.getBinding().root, fragment.view)
+        assertSame(fragment.view, fragment.initViewRoot)
+        // The event posted while the fragment was covered is not recorded; the later one is, once.
+        EventBus.getDefault().post("device renamed")
+        assertEquals(listOf("device renamed"), fragment.events)
+    }
+
+    @Test
+    fun fragmentThatDoesNotAskForEventsStaysOffEventBus() {
+        val status = coverWithStatusFragment()
+        assertSame(status, activity.supportFragmentManager.findFragmentById(container.id))
+        assertFalse(EventBus.getDefault().isRegistered(status))
     }
 
     @Test
